In the channel editor, a hidden channel whose tag matches none of the stored categories is left out of every section, so the user can neither see it nor add it. Such channels should appear below the regular categories, grouped under their own tag, or under a general "其他栏目" heading when they have no tag. Existing categories must keep their order and headings.

At present `initData` distributes `otherChannelList` with `channelMap[it.tag_name]?.add(it)`. When `channelMap` has no entry for that tag, the lookup returns null and the safe call skips the channel silently. `addNavigateTag` then builds one `ChannelView` per element of `categoryList`, so nothing on screen hints that a channel is missing. The two sources can easily disagree, because the categories are read from MMKV while the channels come from the server catalog and dao. If `categoryList` is empty, every hidden channel is dropped. The loss probably reaches storage too: if closing saves the hidden channels from `channelMap`, as I expect, a skipped channel is not written back, and the user's choice to hide it goes with it.

I want to keep `tag_name` as the key and create the missing list on demand with `getOrPut`. The alternative is to put all unmatched channels into one shared bucket, but both `channelMap` and `mChannelViewMap` are keyed by tag name. Other code in the view probably looks up a section by a channel's `tag_name`, so a shared key would break that lookup for these channels. Adding made-up elements to `categoryList` is also possible, but it would mix stored categories with derived ones.

Suppose the categories are "体育" and "财经", and a hidden channel has the tag "本地". Today `channelMap["本地"]` is null, so the channel is skipped and only two sections are drawn. With the new code the list for "本地" is created with that channel in it, and a third section headed "本地" follows the other two. A hidden channel whose tag is "" is skipped today as well, unless a category has that name. It will go into the list under "", and its section will be headed "其他栏目", because a blank heading would look like a layout fault. A null tag is treated as "".

In `addNavigateTag` I take the extra tags from `otherChannelList` rather than from the keys of `channelMap`, since the iteration order of that map may not be fixed. `distinct` yields one section per tag, in order of first appearance, and the filter removes tags that a category already covers. The category part still maps every element of `categoryList`, so order, headings and even repeated names behave as before. Only hidden channels produce extra sections. A shown channel with an unmatched tag does not create one, because that section would start out empty. The comments that describe the skipping and the one view per category need to change with the code.

A test should pin down that a matched tag still lands in its category and adds no section. It should also check that two hidden channels with the same unmatched tag share one section after the categories, and that null and empty tags both end up under "其他栏目". With every tag matched, the number of sections should equal the size of `categoryList`. It is also worth checking by hand that the extra channels survive closing and reopening the editor.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on EditColumnViewX for the channel editor. They merge the server catalog
  * with stored channels from dao and split them into user and other lists by show. Other channels
- * are grouped under tag categories read from MMKV, and one ChannelView is added per category. On
+ * are grouped under tag categories read from MMKV, and one ChannelView is added per category.
+ * Other channels that fit no category get further ChannelViews after those, one per tag. On
  * close, everything is written back and the listener is told. saveChannel and closeProcess use
  * userAdapter and channelMap, which initData fills.
  */
@@ -108,8 +109,9 @@
         }
 
         otherChannelList.forEach {
-            // Channels whose tag_name matches no category are not put into any list.
-            channelMap[it.tag_name]?.add(it)
+            // A tag_name that matches no category gets a list of its own; a missing tag counts
+            // as "".
+            channelMap.getOrPut(it.tag_name ?: "") { ArrayList() }.add(it)
         }
 
         userGridView.onItemClickListener = this;
@@ -120,16 +122,26 @@
 }
 
 fun EditColumnViewX.addNavigateTag(parentLayout: LinearLayout) {
-    categoryList.forEach { navigateTag ->
+    // Tags of other channels that no category covers, in order of first appearance.
+    val categoryNames = categoryList.map { it.name }
+    val extraTags = otherChannelList.map { it.tag_name ?: "" }
+            .distinct()
+            .filter { it !in categoryNames }
+
+    // Each pair holds the key used in the maps and the heading to display.
+    val sections = categoryList.map { Pair(it.name, it.name) } +
+            extraTags.map { Pair(it, if (it.isBlank()) "其他栏目" else it) }
+
+    sections.forEach { (tagName, title) ->
         ChannelView(mContext).apply {
-            setChannelName(navigateTag.name)
-            // The entry exists because initData created one for every category before calling
-            // this.
-            setGridData(mContext, channelMap[navigateTag.name] as ArrayList<NavChannel?>)
+            setChannelName(title)
+            // The entry exists because initData created one for every category and every extra
+            // tag before calling this.
+            setGridData(mContext, channelMap[tagName] as ArrayList<NavChannel?>)
             setUserAdapter(userAdapter)
             setUserGridView(userGridView)
             setEditColumnView(this@addNavigateTag)
-            mChannelViewMap[navigateTag.name] = this
+            mChannelViewMap[tagName] = this
 
             val layoutParam = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
